When an exception is passed to any of the L logging methods, only its one-line description reaches the log. The frames and the chain of causes are dropped, so a debug log says that something failed but not where, and developers have to reproduce the failure under a debugger. Every exception among the arguments should also have its full stack trace logged, at the same level and under the same tag as the message. Long traces must stay readable, with frames not cut in half where avoidable. The message text itself, and calls without exceptions, should log exactly as before.

The present path for a log call is short. The private log method works out a tag, turns all its arguments into a single string through formatObjects, hands that string to Strings.splitByLength with a limit of 950, and sends each resulting piece to android.util.Log at the chosen level. Nothing along that path treats one kind of argument differently from another.

That uniformity is the cause of the problem. formatObjects appends either the word null or obj.toString() for each item, followed by a space. For a Throwable, toString() is the class name and the message, nothing more. The frames and the causes are held by the object, but nobody asks for them, so they are lost the moment the string is built.

Take L.e("sync failed", new IllegalStateException("no token")). Today the text is "sync failed java.lang.IllegalStateException: no token " with its trailing space, and that is all the log receives. If the exception wraps an IOException, the wrapper's own message is the only thing shown. After the change the same text is logged first, and then a further entry starts with "java.lang.IllegalStateException: no token" and continues with its "at" lines and any "Caused by" section.

I want the message text to stay exactly what it is. The tidy-looking alternative is to make formatObjects append the trace in place of toString(), but then an exception given as the first of three arguments would push the other two behind dozens of frames. Anyone searching the log for a familiar message would also find it broken up. Logging the text first and the traces afterwards keeps the message in one place, at the price of repeating the exception's description once as the header of its trace. I think that is a fair price, because the trace then reads correctly on its own.

The other obvious route is the platform's own support, either the Log.e overload that takes a Throwable or Log.getStackTraceString. Both are awkward here. A call may carry more than one exception, while the overload takes exactly one. The platform helper also returns an empty string for an UnknownHostException anywhere in the cause chain, and in a mobile app that is one of the failures most worth seeing. Printing the trace into a StringWriter through a PrintWriter avoids both limits and uses only the standard library.

Splitting deserves care. Passing the whole trace to Strings.splitByLength would respect the 950 limit, but going by its name and argument it probably cuts at a character count, so a frame could end in the middle of a class name and resume in the next entry. I would rather pack whole trace lines into an entry until the next one no longer fits, and then start a new entry. One entry per frame would also keep frames intact, but it floods the log with dozens of entries for one failure and lets other threads' output interleave with them.

The packing bound has to count the newline that joins two lines. If the pending entry holds 900 characters and the next line has 49, the total is 900 + 1 + 49 = 950, which is not over the limit, so the line joins it. With a line of 50 the total is 951, so the pending entry is closed and the line starts a fresh one. The comparison is therefore strictly greater than MAX_LOG_LINE_LENGTH.

A single trace line can itself exceed the limit, typically the header when an exception carries a long response body as its message. Suppose 300 characters are pending and a line of 1200 arrives. The pending entry is closed first, so order is preserved, and the long line then goes to Strings.splitByLength like any ordinary message. Only in that case can a line be cut, and there is no way round it.

The tag needs attention because it is read from a fixed depth in the current stack, with DEFAULT_STACK_POSITION at 5 and getClassInfo given an offset of 0 or 1. Any helper slipped between log and getClassInfo would shift the tag by one frame. So the getClassInfo call stays directly inside the private log method, where it is evaluated once, and the same tag is used for the message and for every trace after it. The new helpers only receive the finished tag.

Two loops now need to send a piece to android.util.Log, so the switch over Level cannot stay inline without being duplicated. Moving it into a small helper keeps the mapping from level to platform call in one place. The five levels keep the calls they have now, and a null level still fails inside the same try block, as it does at present.

Failure handling shifts slightly. Today the comment in the catch block says the original message is lost, which is true because a failure while building the text prevents anything from being logged. With traces logged after the text, an exception whose printStackTrace misbehaves is caught at a point where the message is already out. The same warning under the tag L appears, but the comment has to say that only the part not yet logged is lost.

The cost is confined to debug mode. The whole body sits under Config.isDebug(), so with debugging off no trace is printed to a string and no argument is inspected. With debugging on, a call without exceptions pays for one instanceof check per argument. Callers that pass exceptions will see noticeably more output, and that is the intent.

Some limits are deliberate. Only exceptions passed directly as arguments get a trace; one sitting inside a list or a nested array is still rendered by that container's toString(). Unpacking containers would raise questions about depth and ordering that the logging methods have no reason to answer. A null argument is not a Throwable, so it prints as null in the message and adds nothing after it.

A test should pin down several things, with android.util.Log replaced by a recording stand-in and debugging on. A call without exceptions should yield the same entries as before. A call with an exception between two strings should yield the unchanged text first, then a trace containing the cause, all at one level and tag. Two exceptions should give two traces in argument order. A deep trace of ordinary frames should produce entries of at most 950 characters, each ending on a complete line. Finally, an exception whose message is 1200 characters long should still have all of its frames logged after the divided header.

@@ -2,6 +2,8 @@
  * A static logging layer over android.util.Log that does nothing unless Config.isDebug() is true.
  * Each call joins its arguments with spaces, splits the text into pieces, and logs each piece at
  * the chosen level. The tag is taken from a frame on the current stack, as class, method and line.
+ * The stack trace of every Throwable among the arguments follows the text, at the same level and
+ * under the same tag.
  * The plain methods and the variants ending in 2 differ only in how deep they look in the stack.
  */
 package com.syrodex.mobile.database.util;
@@ -9,6 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +31,8 @@
 	}
 	/**
 	 * The length passed to Strings.splitByLength; each piece it returns is logged as a separate
-	 * line.
+	 * line. Stack traces are packed into entries up to this length too, and are cut between their
+	 * own lines unless a single line is longer than this.
 	 */
 	private static final int MAX_LOG_LINE_LENGTH = 950;
 
@@ -37,6 +43,10 @@
 	 */
 	private static final int DEFAULT_STACK_POSITION = 5;
 
+	/**
+	 * Logs the arguments joined with spaces, then the full stack trace, causes included, of each
+	 * argument that is a Throwable. The methods for the other levels do the same.
+	 */
 	public static void e (final Object ... obj)
 	{
 		log( Level.E, true, obj );
@@ -104,29 +114,21 @@
 		if(Config.isDebug()) {
 			try {
 				final String tag = getClassInfo(normalStack ? 0 : 1);
-					final List<String> lines = Strings.splitByLength(formatObjects(objs), MAX_LOG_LINE_LENGTH);
-					for (String line : lines) {
-						switch (level) {
-							case E:
-								Log.e(tag, line);
-								break;
-							case W:
-								Log.w(tag, line);
-								break;
-							case I:
-								Log.i(tag, line);
-								break;
-							case D:
-								Log.d(tag, line);
-								break;
-							case V:
-								Log.v(tag, line);
-								break;
+				final List<String> lines = Strings.splitByLength(formatObjects(objs), MAX_LOG_LINE_LENGTH);
+				for (String line : lines) {
+					write(level, tag, line);
+				}
+				// The traces come after the whole text, so that the message is not broken up.
+				for (Object obj : objs) {
+					if (obj instanceof Throwable) {
+						for (String entry : formatStackTrace((Throwable) obj)) {
+							write(level, tag, entry);
 						}
 					}
+				}
 			} catch (Exception e) {
-				// Any failure while building or splitting the message becomes one warning under
-				// the tag L, and the original message is lost.
+				// Any failure while building or splitting the message or a stack trace becomes
+				// one warning under the tag L, and whatever was not logged yet is lost.
 				Log.w("L", "log error processing " + e.getMessage());
 			}
 		}
@@ -192,10 +194,67 @@
 		StringBuilder sb = new StringBuilder();
 		for(Object obj : objects) {
 			// Nulls print as null, and every item, the last one included, is followed by a space:
-			// ("a", null, 3) gives "a null 3 ".
+			// ("a", null, 3) gives "a null 3 ". A Throwable gives only its description here; its
+			// trace comes from formatStackTrace.
 			sb.append((obj == null) ? "null" : obj.toString()).append(" ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prints the trace of the throwable, causes included, and packs its lines into entries of up
+	 * to MAX_LOG_LINE_LENGTH characters.
+	 */
+	private static List<String> formatStackTrace(final Throwable throwable)
+	{
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+
+		final List<String> entries = new ArrayList<String>();
+		final StringBuilder sb = new StringBuilder();
+		for (String line : writer.toString().split("\\r?\\n")) {
+			// The 1 is for the newline that joins the line to the pending entry.
+			if (sb.length() > 0 && sb.length() + 1 + line.length() > MAX_LOG_LINE_LENGTH) {
+				entries.add(sb.toString());
+				sb.setLength(0);
+			}
+			if (line.length() > MAX_LOG_LINE_LENGTH) {
+				// Too long for any entry; the pending one was closed above, so order is kept.
+				entries.addAll(Strings.splitByLength(line, MAX_LOG_LINE_LENGTH));
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		if (sb.length() > 0) {
+			entries.add(sb.toString());
+		}
+		return entries;
+	}
+
+	private static void write(final Level level, final String tag, final String line)
+	{
+		switch (level) {
+			case E:
+				Log.e(tag, line);
+				break;
+			case W:
+				Log.w(tag, line);
+				break;
+			case I:
+				Log.i(tag, line);
+				break;
+			case D:
+				Log.d(tag, line);
+				break;
+			case V:
+				Log.v(tag, line);
+				break;
+		}
 	}
 
 	private static String getClassNameFromPackage(final String pckgName) {
